On the registration screen the eye icon reveals only the first password box; the confirmation box keeps whatever masking it had. Someone whose two entries differ can read one of them but not the other, so finding the typo means retyping. Tapping the icon should show or mask both the password and its confirmation together, with the icon still reflecting the current state.

The click handler on iv_new branches on new_idshow. When it is false, the handler gives userpwd a HideReturnsTransformationMethod, sets the flag to true and switches the icon to ic_zhengyan; when it is true, it gives userpwd a PasswordTransformationMethod, clears the flag and goes back to ic_biyan. Only userpwd is touched in either branch. The confirmation field, userpwd1, never takes part, so the icon speaks for half of what the user typed. Registration probably refuses two entries that differ, and that is the moment when reading both matters most.

Take "abc123" in the password box and "abc124" in the confirmation, with new_idshow at its initial false. Today one tap makes "abc123" readable and leaves the confirmation as it was, presumably a row of dots, so the wrong last digit stays hidden. With the change the same tap makes both readable and the 3 against the 4 is plain. A second tap masks both again and restores ic_biyan. If the confirmation box is empty, the tap simply shows an empty box, and text typed there afterwards appears in the clear until the icon is tapped again.

The smallest step would be one extra userpwd1 call in each branch of the handler. I prefer to move the switch into a private showPasswords method that takes the wanted state, because flag, two fields and icon then have to agree in one place, and the handler shrinks to asking for the opposite of new_idshow. A second eye icon beside the confirmation would also work, but it needs a layout change and a second flag, and it makes the user tap twice to compare two strings. One control for both is closer to what the comparison needs.

The order inside the method does not matter to the user, since everything happens within one click on the main thread. new_idshow still starts as false and nothing calls showPasswords at start-up, so the screen opens exactly as it does now. The comment on the flag speaks of one password field and would become untrue, so it has to say both. One thing still has to be checked: that the layout masks the confirmation box from the start. If it does not, the first tap changes nothing there and the second masks it, which is still the consistent state.

A test should pin down the pairing: after one click both fields hold the HideReturnsTransformationMethod instance, after two clicks both hold the PasswordTransformationMethod instance, and the icon changes with them each time. It is also worth asserting that the text of both fields survives the two clicks, since only the way it is displayed may change. LoginActivity refers to this screen only by its class, so nothing changes for it.

@@ -63,7 +63,7 @@
     private CheckBox checkBox;
     private ImageView iv_new;
     /**
-     * True while the password field shows plain text; flipped by the eye icon.
+     * True while both password fields show plain text; flipped by the eye icon.
      */
     private boolean new_idshow = false;
     private JSONObject objsession;
@@ -109,16 +109,7 @@
                 //显示隐藏密码
                 iv_new.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        //隐藏密码
-                        if (new_idshow) {
-                            userpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            new_idshow = false;
-                            iv_new.setImageResource(R.drawable.ic_biyan);
-                        } else {//显示密码
-                            userpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            new_idshow = true;
-                            iv_new.setImageResource(R.drawable.ic_zhengyan);
-                        }
+                        showPasswords(!new_idshow);
                     }
                 });
 
@@ -146,6 +137,23 @@
                 // 1 is the value of InputType.TYPE_CLASS_TEXT, a plain text input.
                 yzm.setInputType(1);
                 username.setInputType(1);
+    }
+
+    /**
+     * Shows or masks the password and its confirmation together, so that the two entries can be
+     * compared by eye, and sets the eye icon to match.
+     */
+    private void showPasswords(boolean show) {
+        new_idshow = show;
+        if (show) {//显示密码
+            userpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            userpwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_new.setImageResource(R.drawable.ic_zhengyan);
+        } else {//隐藏密码
+            userpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            userpwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_new.setImageResource(R.drawable.ic_biyan);
+        }
     }
 
     public void setUpView() {
